Pictures and videos that the app makes before an upload are removed only when a caller still holds their path and asks for that one file. If the path is lost, for example because the process ends in between, the file stays on the device and nothing here can find it again. Callers should be able to clear leftover media of one type once it is older than an age they choose, and learn how many files went. Leftovers from times without external storage count too, and foreign files in those folders must stay. Saving, naming and single deletion stay as they are.

Every file made here gets a name from the current time, so a file replaces an earlier one only when both get the same time stamp. That is right for captures, but each file lives until somebody deletes it. The only deletion on offer is deleteMediaFile, which takes a single path and removes the file behind it. Whoever loses the path loses the only way to get rid of the file.

Losing the path is easy. The camera, profile and event screens save a bitmap and hold on to the returned string, and the invite screen deletes an event picture by the path it has. If the process ends between those steps, the string probably goes with it. JPEG_QUALITY is 100 and videos land in the same kind of folder, so a handful of orphans can take noticeable space. I have to infer how often this happens; that there is no way to recover from it follows from the code.

I want an operation that finds leftovers without a path, and this class is the place for it because it alone decides the folders and the names. The new deleteOldMediaFiles takes the context, the media type and a maximum age in milliseconds, and returns the number of files it deleted. The age belongs to the caller: only the screens know how long a picture may wait for its upload, and a fixed limit in here could remove one that is still needed. For the same reason I do not run the cleanup from getOutputMediaFile, where creating one file would silently delete others.

The folder choice needs care. Today getOutputMediaFile asks for the external folder and, when that is null, falls back to "videos" or "pictures" under the internal files folder. A cleanup that copied this choice would look only at the folder in use now. Pictures saved while external storage was absent would then sit in the internal folder unseen once storage is back. So I split the two lookups into getExternalFolder and getInternalFolder, let getOutputMediaFile keep its order of preference, and have the cleanup visit both. When external storage is missing, that part simply contributes zero.

The names need the same treatment. The prefixes and extensions are literals inside one expression, and the cleanup has to recognise exactly what that expression builds. I turn them into constants used by both sides, so the two cannot drift apart. The resulting names are the same as before: "IMG_" plus the time stamp plus ".jpg", or "VID_" plus the time stamp plus ".mp4". Anything else in the folder is left alone, because another part of the app may keep its own files there.

For the age I use the file's last modified time and do not parse the time stamp in the name. The name is formatted in the device's local time zone, so a traveller's files would appear hours older or younger than they are. The modified time also moves on while a video is still being written, which keeps a running recording young under any sensible limit. If the system cannot read that time it reports 0, so such a file counts as old and a deletion is attempted; I accept that for files that carry our own name pattern.

Take media type 0, a current time of 90000000 ms and a maximum age of 86400000 ms, which puts the limit at 3600000. Say the pictures folder holds IMG_20170324_183000_123.jpg last modified at 1000000, a second IMG_ file modified at 5000000, and an old notes.txt. Under the present lines, only a caller who still knows the first file's path can remove it. With the new method the first file is deleted, the second stays because it is newer than the limit, notes.txt stays because of its name, and the result is 1. A file modified at exactly 3600000 also stays, since only strictly older files go.

Some smaller cases remain. The internal folder may never have been made, and listFiles then gives null, which has to mean nothing to delete and not a crash. A file that refuses to be deleted is logged in the same words as deleteMediaFile uses and is not counted, and the loop moves on to the next one. The cleanup does not create the internal "videos" or "pictures" folder, because it only lists what exists there.

Tests should pin the limit on both sides, a foreign file surviving, a video surviving a picture cleanup, and a leftover in the internal folder going while external storage is available. They should also check that getOutputMediaFile still returns the same folder and name pattern for both types, since that is where existing behaviour could slip. No screen calls the cleanup yet; a start-up call with a generous age is probably the natural first use, after checking how long an event picture can wait.

@@ -15,7 +15,8 @@
 
 /**
  * Media files the app makes before uploading them: pictures (media type 0) as JPEG and videos
- * (media type 1) as MPEG-4, in the app's folders on the device's storage.
+ * (media type 1) as MPEG-4, in the app's folders on the device's storage. Files that were left
+ * behind there can be cleared by their age.
  */
 public class FileHandler {
 
@@ -24,6 +25,11 @@
     private static final int MEDIA_TYPE_VIDEO = 1;
 
     private static final int JPEG_QUALITY = 100;
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Writes the bitmap as a JPEG file and returns its path, or null when it cannot be written.
@@ -58,19 +64,29 @@
      */
     public static File getOutputMediaFile(Context context, int mediaType) {
         boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
-        File folder = context.getExternalFilesDir(
-                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        File folder = getExternalFolder(context, isVideo);
         // Without external storage the files go to the internal files folder.
         if (folder == null) {
-            folder = new File(context.getFilesDir(), isVideo ? "videos" : "pictures");
+            folder = getInternalFolder(context, isVideo);
         }
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "Could not make " + folder);
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        String name = isVideo ? "VID_" + timeStamp + ".mp4" : "IMG_" + timeStamp + ".jpg";
+        String name = isVideo
+                ? VIDEO_PREFIX + timeStamp + VIDEO_EXTENSION
+                : IMAGE_PREFIX + timeStamp + IMAGE_EXTENSION;
         return new File(folder, name);
+    }
+
+    private static File getExternalFolder(Context context, boolean isVideo) {
+        return context.getExternalFilesDir(
+                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File getInternalFolder(Context context, boolean isVideo) {
+        return new File(context.getFilesDir(), isVideo ? "videos" : "pictures");
     }
 
     /**
@@ -85,4 +101,39 @@
             Log.e(TAG, "Could not delete " + path);
         }
     }
+
+    /**
+     * Deletes the files of the media type that were last written more than maxAgeMillis ago and
+     * returns how many were deleted. Files not named by this class are kept.
+     */
+    public static int deleteOldMediaFiles(Context context, int mediaType, long maxAgeMillis) {
+        boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        // Files from times without external storage are still in the internal folder.
+        return deleteFilesBefore(getExternalFolder(context, isVideo), isVideo, limit)
+                + deleteFilesBefore(getInternalFolder(context, isVideo), isVideo, limit);
+    }
+
+    private static int deleteFilesBefore(File folder, boolean isVideo, long limit) {
+        // The list is null when the folder was never made.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = isVideo ? VIDEO_PREFIX : IMAGE_PREFIX;
+        String extension = isVideo ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(extension)
+                    && file.lastModified() < limit) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Could not delete " + file);
+                }
+            }
+        }
+        return deleted;
+    }
 }
